The region sheet's search only compares what is typed with the region's name as written. Someone typing pinyin for a Chinese-named region gets nothing: neither "zhongguo" nor "zg" finds 中国, although the list is grouped by pinyin letter.

Let the search also find Chinese names by full pinyin, by initials, by a mixture of the two, and while a word is still being composed on the keyboard. Regions that match from their beginning should come before those that match further in, with the results shown from the top. Everything found today must still be found.

The search in this sheet is a single test: the region's name, lowercased, must contain the typed text, lowercased. That suits Latin names, where people type the letters they see. It fails for Chinese names, because the letters pressed on a pinyin keyboard are not in the name at all. Typing "zg" against 中国 asks whether 中国 contains "zg", the answer is no, and the region disappears.

What makes this awkward is that the sheet already knows about pinyin. The constructor runs the first character of each name through Pinyin.toPinyin and keeps one letter, which is what the list is sorted by. So 中国 sits under Z, yet typing z hides it. The ordering and the search disagree about how a Chinese name is spelled, and the cause is simply that the filter never consults the conversion the constructor uses.

The smallest remedy would be to join the pinyin of all characters into one string and run the same contains test on that. I don't want that, because it matches across syllable edges. The joined form of 中国 is zhongguo, and "ngg" or "ong" would then count as hits though nobody spells the name that way. It would also miss initials, so a second string would be needed for "zg", and a mixture such as "zhongg" or "zguo" would work only when it happened to fit one of the two.

Matching character by character covers all of these with one rule. Starting at some Chinese character of the name, each character takes at least one typed letter, those letters must be a prefix of its pinyin, and the remainder of the query goes on to the next character. Full spelling, initials and any mixture are all instances of that. A match may start at a later character, so "guo" still finds 中国, but never in the middle of a syllable.

The split is not always obvious, so the matcher has to try more than one. Take 安哥拉, spelled an, ge, la, with "angl" typed. If the first character takes only "a", the rest is "ngl" and ge cannot start with n. If it takes "an", the rest is "gl", and g and l fit the next two characters. A version that settled on the shortest or the longest piece would be wrong for some name, so I try each prefix length that fits and recurse. Region names are short and a prefix stops fitting after a few letters, so the work stays small.

There is also the half-composed state to consider. A pinyin keyboard may put its composing text into the field, and afterTextChanged runs for that too. Such text can carry separators, as in "zhong'guo" or "zhong guo", so I drop whitespace and apostrophes before comparing with pinyin. If the user has already committed one character and is spelling the next, the field holds "中guo". For that I let a Chinese character match itself as well as its spelling. A query made only of separators becomes empty on this path and must match nothing there, otherwise a single space would return every Chinese name.

The existing name test stays as its own path, with the typed text untouched and the same toLowerCase call. That is how I keep the promise that nothing found today is lost: a region is kept if either path accepts it. Punctuation and Latin letters inside a name are left to the name path, and the pinyin path looks only at the Chinese characters. A name without any Chinese character is therefore accepted in exactly the cases where it is accepted now.

For the pinyin comparison I lowercase both sides with Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless ı, and if the library returns capitals, as it probably does, spellings containing I would stop matching what the user types. Using the root locale on both sides takes the device language and the letter case of the library's result out of the question.

Accepting more regions makes order matter more. Today the filtered list simply follows the full list, so for "in" a region such as Argentina, under A, comes before India, under I, although India is what the user has begun to type. With initials accepted, one or two letters will catch still more. So I sort hits into two groups: those that match from the beginning, and those that match further in, with the first group on top. For the pinyin path the beginning means the first Chinese character of the name.

Within each group the full list's order is kept, because both groups are filled in one pass over it and then joined. I considered finer grades, such as placing name hits above pinyin hits, but a user typing pinyin would then see the right region pushed below accidental Latin ones. Two groups are easy to predict, and they need no comparator. When a region matches both ways, the better of the two results decides.

Putting the best hits first is of little use if the list stays scrolled to the middle, so after a filtered list is set I move the RecyclerView to position 0. For an empty result that request has no row to go to and should be harmless. Clearing the field keeps its present branch, which hides the button and restores the whole sorted list; I leave the scroll position alone there, since no best match exists to show.

Following two inputs through helps. With 中国, 美国 and Brazil in the list, "zg" gives an empty sheet under the present test. Under the new rule z fits zhong and g fits guo, so 中国 is kept as a match from the beginning; 美国 starts with mei and its second character with g, so no start works, and Brazil has neither the text nor any Chinese character. With "guo", today's result is again empty, while now both 中国 and 美国 appear, both as later matches, in their existing relative order.

I build the spelling when the filter runs instead of storing it at construction. The regions list is a public field and the current filter reads names from it at the moment of typing; a stored copy could drift from it. The conversion is done per character for a list of regions, which should be cheap enough per keystroke. The constructor's signature and the listener are untouched, so UCardApplyFormActivity, which opens the sheet with its region list and the chosen code, needs no change.

Tests should pin down "zhongguo", "zg", "zhongg", "zhong'guo" and "中guo" as all finding 中国, and "ngg" as not finding it. "angl" for 安哥拉 guards the retry over prefix lengths. For order, "in" should give India before Argentina, and two regions in the same group should keep their order from the full list. A single space should still return only names that really contain one. One limit remains: a character with several readings is probably converted to just one of them, so a name that uses another reading is found only under the spelling the library picks.

@@ -2,7 +2,8 @@
  * Shows a searchable bottom sheet for picking a region. The constructor copies the given regions
  * into its own list, tags each with a first letter taken from its name, marks the one whose code
  * equals currentCode, and sorts by that letter. In onCreate, the search field filters that list
- * into the adapter by a case-insensitive name match. A row tap moves the selected flag to the
+ * into the adapter by a case-insensitive match on the name or its pinyin, and lists regions that
+ * match from their beginning first. A row tap moves the selected flag to the
  * tapped region, reports it to the listener at once, and closes the sheet 500 ms later.
  */
 package com.obvitec.cpt.ui.popup;
@@ -32,11 +33,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseRegionBottomPopup extends BottomPopupView {
 
     /**
-     * Holds the full sorted list. Filtering never changes it and only hands subsets to the
+     * Holds the full sorted list. Filtering never changes it and only hands separate lists, with
+     * the better matches moved to the front, to the
      * adapter, so both the empty-query reset and the selection clearing work from this list.
      */
     public List<RegionEntity> regions = new ArrayList<>();
@@ -47,6 +50,13 @@
     public RegionAdapter adapter;
     public ShapeLinearLayout searchLayout;
 
+    /**
+     * How well a region fits the query. A larger value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+
     public interface OnRegionSelectListener {
         void onRegionSelected(RegionEntity region);
     }
@@ -62,7 +72,8 @@
         for (int i = 0; i < regions.size(); i++) {
             // Pinyin.toPinyin converts the name's first character and substring(0, 1) keeps one
             // letter. A Chinese first character yields the first letter of its pinyin; a name such
-            // as Brazil yields B.
+            // as Brazil yields B. The search uses the same conversion, so typing the letter a
+            // region is sorted under also finds that region.
             regions.get(i).setFirstLetter(Pinyin.toPinyin(regions.get(i).getName().charAt(0)).substring(0, 1));
             regions.get(i).setSelected(regions.get(i).getCode().equals(currentCode));
             this.regions.add(regions.get(i));
@@ -80,9 +91,100 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the regions whose name or pinyin matches the query. Those matching from their
+     * beginning come first, and both groups keep the order of the full list. Entries with a null
+     * or empty name are skipped.
+     */
+    private List<RegionEntity> filterRegions(String query) {
+        String nameQuery = query.toLowerCase();
+        // Keyboards may separate syllables while composing, as in "zhong'guo" or "zhong guo".
+        String pinyinQuery = query.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+
+        List<RegionEntity> startMatches = new ArrayList<>();
+        List<RegionEntity> insideMatches = new ArrayList<>();
+        for (RegionEntity region : regions) {
+            if (region == null || TextUtils.isEmpty(region.getName())) {
+                continue;
+            }
+            int match = Math.max(matchName(region.getName(), nameQuery),
+                    matchPinyin(region.getName(), pinyinQuery));
+            if (match == MATCH_START) {
+                startMatches.add(region);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(region);
+            }
+        }
+
+        startMatches.addAll(insideMatches);
+        return startMatches;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.cpt_bottomsheet_region_list;
+    }
+
+    /**
+     * Case-insensitive substring test on the name as written. For example, the query "CH" fits
+     * "China" and "Chile" but not "Canada".
+     */
+    private static int matchName(String name, String query) {
+        int index = name.toLowerCase().indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Matches the query against the pinyin of the Chinese characters in the name; all other
+     * characters are left to matchName. A match may begin at any Chinese character, but never in
+     * the middle of a syllable.
+     */
+    private static int matchPinyin(String name, String query) {
+        if (query.isEmpty()) {
+            return MATCH_NONE;
+        }
+        StringBuilder chinese = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Pinyin.isChinese(c)) {
+                chinese.append(c);
+            }
+        }
+        for (int start = 0; start < chinese.length(); start++) {
+            if (matchesFrom(chinese.toString(), start, query)) {
+                return start == 0 ? MATCH_START : MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Each character from start on takes either itself or a non-empty prefix of its pinyin from
+     * the query, until the query is used up. So "zhongguo", "zg" and "zhongg" all fit the same
+     * two characters.
+     */
+    private static boolean matchesFrom(String chinese, int start, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (start >= chinese.length()) {
+            return false;
+        }
+        char current = chinese.charAt(start);
+        if (query.charAt(0) == current) {
+            return matchesFrom(chinese, start + 1, query.substring(1));
+        }
+        // Every fitting prefix length is tried, because the split between syllables is unknown.
+        String pinyin = Pinyin.toPinyin(current).toLowerCase(Locale.ROOT);
+        for (int length = 1; length <= query.length()
+                && pinyin.startsWith(query.substring(0, length)); length++) {
+            if (matchesFrom(chinese, start + 1, query.substring(length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,20 +222,9 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
 
-                    // Matching is a case-insensitive substring test on the name, and entries with
-                    // a null or empty name are skipped. For example, the query "CH" keeps "China"
-                    // and "Chile" but drops "Canada".
-                    ArrayList<RegionEntity> filterRegions = new ArrayList<>();
-                    for (RegionEntity region : regions) {
-                        if (region != null && !TextUtils.isEmpty(region.getName())
-                                && region.getName()
-                                .toLowerCase()
-                                .contains(s.toString().toLowerCase())) {
-                            filterRegions.add(region);
-                        }
-                    }
-
-                    adapter.setData(filterRegions);
+                    // The best matches are at the front, so the list goes back to its top.
+                    adapter.setData(filterRegions(s.toString()));
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
